On the chat history search screen, the soft keyboard stays over the results once the user has typed a query. Neither the keyboard's action key nor scrolling the results closes it, so part of the matches stays hidden. The search field should offer a search action that dismisses the keyboard, and starting to scroll the results should dismiss it too.

Today initialize wires etSearch only through a MyTextWatcher. Every text change calls searchSms, which queries MessageManager for currentRealNumber and the typed text and puts the matches into the SMSDetailsAdapter. Searching on each keystroke works well. Nothing in the screen ever dismisses the soft keyboard, though. The field sets no IME action, and rvSmsHistory has no scroll handling. On a phone the keyboard takes up a large part of the screen, and the results list sits behind it. The only way out is the system back gesture, which users may expect to leave the screen instead.

Because the list is already refreshed live, the action key does not need to run a search. Its only job is to tell the user "I'm done typing" and get the keyboard out of the way. I make the field single-line and give it the search action, so the keyboard shows a search key instead of Enter. In an editor action listener I react to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and consuming the event. This also settles what Enter does. If the field is multi-line in the layout, Enter probably inserts a line break today, and that break then becomes part of the query. With a single-line field this can no longer happen. I considered putting these settings in the layout XML, but the behaviour belongs together with the listener, and keeping it in initialize keeps it in one place.

For the list I add a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. This is the common pattern in search screens: as soon as the user drags the results, the focus is on reading them. I react to the dragging state only, not to every onScrolled callback. That way programmatic or settling scrolls do not keep calling the input method manager.

Both paths share a small hideKeyboard helper. It takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the window token of etSearch. The system service can in theory be null, so the helper checks for that before using it. I do not clear the field's focus. A tap on the field should bring the keyboard straight back, and the cursor should stay where it is. This requires imports for Context, EditorInfo and InputMethodManager. The intent contract stays the same: the activity still reads key_intent_phone_number, so the two screens that open it keep working unchanged.

Example: the user types "hello". Today searchSms("hello") fills the list and the keyboard stays open over it. Pressing the action key, probably Enter, may add a line break and search again for "hello" followed by that break. With the change, the same typing gives the same results, because the watcher is untouched. Pressing the search key closes the keyboard and the query stays "hello". Typing "he" and then dragging the list also closes the keyboard. A test should check that the search action returns true and leaves the text unchanged, and that a drag on the list hides the keyboard while an empty query still clears the list.

@@ -6,8 +6,11 @@
  */
 package com.calriza.callsupad.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,31 @@
                 searchSms(editable.toString());
             }
         });
+        // Results update while typing, so the search key only needs to get the keyboard out of the way.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        rvSmsHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void searchSms(String inputSearch) {
